A column can be told which table and column it references, and the type check runs, but the target is then silently dropped. The generated column definition never contains a foreign key clause, so tables built from these definitions have no foreign key constraint at all. Callers also have no way to say what should happen to child rows when the parent row is deleted or its key changes. The definition should carry the reference, optionally with delete and update actions. A NOT NULL column asked to use SET NULL should be rejected as contradictory.

Today `references(String, ColumnDefinition)` compares the two declared type strings with `TextUtils.equals`. On a match it sets `hasForeignKey`, `foreignTable` and `foreignColumn`, and on a mismatch it throws `SQLiteConstraintException`. None of those three fields is read anywhere in the class. `toDefinition` writes the name and type, then PRIMARY KEY, AUTOINCREMENT, NOT NULL, DEFAULT and UNIQUE, and stops. So the type check is enforced, but the constraint it guards never reaches SQL. The javadoc only promises that the target is "recorded", which is the accurate and unhelpful truth. Anyone reading the method name expects a REFERENCES clause in the column definition.

The cause is simply that rendering was never written. The fix belongs in `toDefinition`, because that string feeds both the CREATE TABLE assembly in the schema code and the ALTER TABLE ... ADD COLUMN path in the table code. Putting the clause anywhere else would split one column's SQL across two places. SQLite accepts a foreign key as a column constraint, in the form `REFERENCES table(column)`, followed by optional `ON DELETE` and `ON UPDATE` actions. So a column-level clause fits the model this class already uses, with one builder per column.

Rendering the bare reference only covers half the need. A foreign key without an action defaults to NO ACTION. For typical parent/child data that is often not what a caller wants: deleting a parent should usually cascade, or null out the link. The five actions SQLite knows are NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. Three of them contain a space, so I keep a small public nested enum, each constant carrying its SQL text. A free-form string would invite typos that only show up when SQLite parses the statement. Passing the enum gives the compiler the check instead.

The existing two-argument `references` keeps its signature and behaviour. It delegates to a new four-argument overload with both actions null, and null means "leave that clause out". So the output for such a column is `REFERENCES table(column)` with SQLite's own default behaviour. The type check and its exact exception message move into the four-argument overload unchanged, so a mismatch still throws `SQLiteConstraintException` with the same text. The action fields are assigned only inside the success branch, next to the existing three assignments.

In `toDefinition` the clause goes after UNIQUE, inside an `if (hasForeignKey)` block. SQLite does not care about the order of column constraints. Appending at the end keeps every existing prefix of the output identical, so a column without a reference renders exactly as before. I update the class header comment, which lists the fixed order, to name REFERENCES as the last element. I also update the `toDefinition` javadoc so the reference is mentioned there. The `multidimensionalPrimaryKey` flag has no bearing on the reference, since a multi-column primary key does not stop a column from pointing elsewhere. The new block therefore sits outside that branch.

One contradiction is worth catching. A column marked `notNull` whose delete or update action is SET_NULL would produce a definition that SQLite accepts. The action would then fail with a constraint error only at the moment a parent row is deleted or updated, which is far from where the mistake was made. `notNull` is a public field that can be set before or after `references`, so checking inside `references` would miss the later case. The check therefore lives in `toDefinition`, where both facts are final. It throws `SQLiteConstraintException`, matching how this method already rejects AUTOINCREMENT with multiple primary keys.

An example shows the difference. Take an INTEGER column "SAMPLE_ID" with `notNull` set, referencing table "SAMPLES" through a column "_id" of type INTEGER with ON DELETE CASCADE. Under the present lines, `references(...)` succeeds and `toDefinition(false)` yields "SAMPLE_ID INTEGER NOT NULL". Under the new lines the same call yields "SAMPLE_ID INTEGER NOT NULL REFERENCES SAMPLES(_id) ON DELETE CASCADE". Using the two-argument form instead yields "SAMPLE_ID INTEGER NOT NULL REFERENCES SAMPLES(_id)". With SET_NULL as the delete action, the same NOT NULL column makes `toDefinition` throw. The plain "AVERAGE_VALUE REAL" column never calls `references`, so it still renders as "AVERAGE_VALUE REAL".

A few edge cases I leave alone on purpose. SQLite only enforces foreign keys when the connection has them switched on, and that is a database-level setting outside this class. SQLite also refuses ALTER TABLE ADD COLUMN for a referencing column with a non-null default while enforcement is on. That error comes from SQLite itself with a clear message, and pre-empting it here would tie this builder to connection state it cannot see. SET_DEFAULT on a column without a default is legal SQL, and it simply sets NULL, so I do not reject it.

From what I know of the callers, none of them calls `references` today. The config, samples and stats tables use `enableAutoIncrement`, `unique`, `notNull` and `primaryKey`, and the query builder compares `type` directly. Their definitions are unchanged, and so are the stored schemas. `toString` is untouched.

A test should pin down five things. The first is the rendered string for a reference with no actions, with only ON DELETE, and with both actions in the order ON DELETE then ON UPDATE. The second is that SET NULL renders with its space. The third is that a NOT NULL column with SET_NULL throws from `toDefinition` whether `notNull` was set before or after `references`. The fourth is that the type mismatch still throws with the unchanged message from both overloads. The fifth is that a column without a reference produces byte-for-byte the same definition as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column and renders it as a SQLite column definition. Flags are set through
  * the public fields or the chaining methods, and toDefinition then writes them in a fixed order:
- * name, type, PRIMARY KEY, AUTOINCREMENT, NOT NULL, DEFAULT, UNIQUE.
+ * name, type, PRIMARY KEY, AUTOINCREMENT, NOT NULL, DEFAULT, UNIQUE, REFERENCES (with its
+ * optional ON DELETE and ON UPDATE actions).
  */
 package unnamed;
 
@@ -9,6 +10,21 @@
 import android.text.TextUtils;
 
 public final class ColumnDefinition {
+    /** What SQLite does to a referencing row when the referenced parent key is deleted or updated. */
+    public enum ForeignKeyAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        CASCADE("CASCADE");
+
+        final String sql;
+
+        ForeignKeyAction(String sql) {
+            this.sql = sql;
+        }
+    }
+
     public final String name;
     public final String type;
     public String defaultValue;
@@ -21,6 +37,8 @@
     private boolean hasForeignKey;
     private String foreignTable;
     private String foreignColumn;
+    private ForeignKeyAction onDelete;
+    private ForeignKeyAction onUpdate;
 
     public ColumnDefinition(String name, String type) {
         this.name = name;
@@ -44,15 +62,26 @@
     }
 
     /**
-     * Records a foreign key target only when both declared type strings match exactly, e.g.
-     * INTEGER to INTEGER. A TEXT column pointing at an INTEGER one throws
-     * SQLiteConstraintException.
+     * Same as references(table, coldef, null, null): the column references the target without
+     * any ON DELETE or ON UPDATE action, so SQLite's default NO ACTION applies.
      */
     public final ColumnDefinition references(String table, ColumnDefinition coldef) {
+        return references(table, coldef, null, null);
+    }
+
+    /**
+     * Sets the foreign key target, rendered by toDefinition as a REFERENCES clause, only when
+     * both declared type strings match exactly, e.g. INTEGER to INTEGER. A TEXT column pointing
+     * at an INTEGER one throws SQLiteConstraintException. A null action leaves its clause out.
+     */
+    public final ColumnDefinition references(String table, ColumnDefinition coldef,
+            ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
         if (TextUtils.equals(coldef.type, type)) {
             hasForeignKey = true;
             foreignTable = table;
             foreignColumn = coldef.name;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
         } else {
             throw new SQLiteConstraintException("Unable to create foreignKey for column " + name +
                     " : type mismatch (expecting " + type + ", was " + coldef.type + ")");
@@ -63,7 +92,8 @@
     /**
      * Pass true when the table's key spans several columns: PRIMARY KEY is then left out here and
      * an autoincrement column throws. Example: id, INTEGER, with enableAutoIncrement and notNull,
-     * given false, yields 'id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL'.
+     * given false, yields 'id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL'. A foreign key set through
+     * references is appended last; a NOT NULL column with a SET NULL action throws.
      */
     public final String toDefinition(boolean multidimensionalPrimaryKey) {
         StringBuilder b = new StringBuilder();
@@ -79,6 +109,16 @@
         // or empty value skips DEFAULT.
         if (!TextUtils.isEmpty(defaultValue)) b.append(' ').append("DEFAULT").append(' ').append(defaultValue);
         if (unique) b.append(' ').append("UNIQUE");
+        if (hasForeignKey) {
+            if (notNull && (onDelete == ForeignKeyAction.SET_NULL || onUpdate == ForeignKeyAction.SET_NULL)) {
+                throw new SQLiteConstraintException("Column " + name +
+                        " is NOT NULL and cannot use SET NULL as foreign key action");
+            }
+            b.append(' ').append("REFERENCES").append(' ').append(foreignTable)
+                    .append('(').append(foreignColumn).append(')');
+            if (onDelete != null) b.append(' ').append("ON DELETE").append(' ').append(onDelete.sql);
+            if (onUpdate != null) b.append(' ').append("ON UPDATE").append(' ').append(onUpdate.sql);
+        }
         return b.toString();
     }
 
